The about screen lists only a privacy policy link and a rate link. It never says which version of the app is installed, which users and support both need when something goes wrong. Please add a third row, after the two existing ones, that shows the installed version name. The row should only display text and do nothing when tapped. A row reused from a clickable one must not keep the old action. The two existing rows must keep their text, order and behaviour. Adding a row should no longer depend on keeping bare numbers in sync.

The adapter shows a fixed list. getItemCount returns the literal 2, and bindAboutItem switches on the literal positions 0 and 1. Position 0 sets the label "Privacy Policy" and a listener that fires an ACTION_VIEW intent for a web page. Position 1 sets "Rate us" and a listener that tries the market scheme first, then falls back to the web listing if no store app handles it. Nothing on the screen tells the user which build they are running. The header comment even warns that the item count and the switch cases must change together, because they are tied only by matching bare numbers.

The version name comes from the package manager. Calling context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName field holds the string from the build. The context is already taken from holder.itemView in bindAboutItem, and the rate handler already calls getPackageName on it, so the version lookup can use the same context. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception still has to be caught. I return "Version unknown" in that case rather than let the bind fail. versionName can also be null when the build sets none, and plain concatenation would print "Version null", so that case gets the same "Version unknown" text. I put this in a small private static helper next to the binding code, so the switch case stays one setText call like its neighbours.

Bare numbers get worse with each new row. I give the rows named private constants: a privacy row at 0, a rate row at 1, the new version row at 2, and a count of 3 that getItemCount returns. The switch cases use the same names. The next person who adds a row then touches one block of constants plus a case, and the count sits right beside the positions it has to cover. They are private, so nothing outside the adapter sees them. The one caller just builds the adapter with its no-argument constructor and hands it to a list, and that stays the same.

I considered holding the titles in an array and taking the count from its length. That would tie the count to the titles automatically. The rows differ in behaviour, though, not just in text: one opens a URL, one has a fallback chain, and the new one has no action at all. So the switch stays, and an array of titles would only split each row's definition across two places. Named constants keep the current shape and remove the guesswork.

The tricky part is recycling. RecyclerView reuses ViewHolders across positions. A holder that last showed the rate row still has that listener attached to titleView. If the version case only set the text, tapping "Version …" on such a recycled holder would open the store. So the version case calls setOnClickListener(null). That alone is not enough, because clearing the listener does not reset the view's clickable flag. setOnClickListener on a non-null listener makes the view clickable, and passing null leaves it that way, so the row would still show a pressed state and take touches. I follow it with setClickable(false).

Recycling the other way is already safe. If a holder that showed the version row later binds position 0 or 1, the setOnClickListener call in those cases makes the view clickable again. So the two existing cases need no extra reset.

Take position 2 as an example, on a build whose versionName is "1.4.0". Today getItemCount returns 2, so RecyclerView never binds position 2, and the list ends after "Rate us". With the new code the count is 3, position 2 reaches the version case, and the row reads "Version 1.4.0" and ignores taps. Position 0 works the same before and after: the label is "Privacy Policy" and the listener parses "https://privacy-policy.example" into an ACTION_VIEW intent. Only the case label changes from 0 to the named privacy constant, whose value is still 0.

The strings stay as literals in the code, the same as "Privacy Policy" and "Rate us". Moving all of them into resources would be a separate piece of work, and doing it for only the new row would be inconsistent. The order of the rows is unchanged, and the new row comes last, so anyone who finds the links by position still finds them where they were.

Two comments in the code become false with this work. The header describes "a fixed two-row list" and says the count and the switch cases must change together in terms of the literals. The comment in getItemCount says "Two rows, matching switch cases 0 and 1". I rewrite both. The header now describes three rows by their constants, and the getItemCount comment now says the count follows the row constants.

I need two imports: android.content.pm.PackageInfo and android.content.pm.PackageManager. The nested exception is referenced through PackageManager, which keeps the import list short.

A test should check that getItemCount returns 3, and that binding positions 0 and 1 still yields the same labels as before. It should bind position 2 with a context whose package reports a known versionName, and check the "Version " prefix plus that name. A null versionName should give "Version unknown". Most important, a test should bind one holder at position 1 and then rebind it at position 2. Afterwards titleView must report no click listener and isClickable() false. Rebinding that same holder at position 0 must make it clickable again.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed two-row list for an about screen. The RecyclerView overrides hand off to
+ * Shows a fixed list of rows for an about screen. The RecyclerView overrides hand off to
  * createAboutViewHolder and bindAboutItem, which inflate a single-text row. Based on the row's
- * position, bindAboutItem sets the row's label and a click action that opens an outside page. Row
- * 0 opens a web page through ACTION_VIEW, and row 1 opens the app's store listing, found from the
- * package name. The item count and the switch cases must change together.
+ * position, bindAboutItem sets the row's label and, for the link rows, a click action that opens
+ * an outside page. ROW_PRIVACY opens a web page through ACTION_VIEW, ROW_RATE opens the app's
+ * store listing, found from the package name, and ROW_VERSION only shows the installed version
+ * name. The ROW_ constants, ROW_COUNT and the switch cases must change together.
  */
 package com.syredor.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import se.helloplayer.R;
 
 public class AboutAdapter extends RecyclerView.Adapter{
+
+    // Row positions in display order. ROW_COUNT is one past the last row and is what
+    // getItemCount reports, so a new row needs a constant, a switch case and a new ROW_COUNT.
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_RATE = 1;
+    private static final int ROW_VERSION = 2;
+    private static final int ROW_COUNT = 3;
 
     /**
      * Finds the title TextView once per inflated row, so binding a recycled row needs no further
@@ -43,12 +53,29 @@
         return new AboutViewHolder(view);
     }
 
+    /**
+     * Reads the installed version name of this package. Falls back to a fixed text when the
+     * package cannot be found or the build sets no version name.
+     */
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Version unknown";
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unknown";
+        }
+    }
+
     public void bindAboutItem(AboutViewHolder holder, int position) {
         // Takes the context from the row view so the click handlers below can start activities
         // from it.
         final Context context = holder.itemView.getContext();
         switch (position) {
-            case 0: {
+            case ROW_PRIVACY: {
                 holder.titleView.setText("Privacy Policy");
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -60,7 +87,7 @@
                     }
                 });
             } break;
-            case 1: {
+            case ROW_RATE: {
                 holder.titleView.setText("Rate us");
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,6 +107,13 @@
                     }
                 });
             } break;
+            case ROW_VERSION: {
+                holder.titleView.setText(getVersionText(context));
+                // A recycled row may still carry a click action from another case, and
+                // setOnClickListener(null) leaves the view clickable, so both are reset here.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            } break;
         }
     }
 
@@ -97,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // Two rows, matching switch cases 0 and 1 in bindAboutItem.
-        return 2;
+        // One row per ROW_ constant, matching the switch cases in bindAboutItem.
+        return ROW_COUNT;
     }
 }
